Shuffle and repeat settings are written to the player preferences on every checkpoint, but nothing ever reads them back. When the system resumes playback after the process was killed, the queue and position come back while shuffle is off and repeat is off. The first checkpoint after that then overwrites the saved modes. Resumed playback should continue with the shuffle and repeat modes the user had.

saveState writes five values into the "player" preferences: "queue", "index", "pos", "shuffle" and "repeat". loadState reads only the first three and packs them into a MediaItemsWithStartPosition. The onPlaybackResumption callback passes that result straight to the session. That result type holds only items, a start index and a position, so the modes cannot travel in it. The freshly built ExoPlayer therefore starts with its defaults of shuffle off and REPEAT_MODE_OFF. The problem gets worse on the next event. Once the resumed items arrive, EVENT_MEDIA_ITEM_TRANSITION reaches onEvents, saveState runs and stores shuffle=false and repeat=0 over the user's values. The settings are then lost for good, not just missing for one session.

Take a saved state of a three-item queue with index 1, pos 42000, shuffle=true and repeat=2 (REPEAT_MODE_ALL). Today resumption plays item 1 at 42 s with shuffle off and no repeat, and the prefs soon read shuffle=false and repeat=0. After the fix the same resumption plays item 1 at 42 s with shuffle enabled and REPEAT_MODE_ALL. The next checkpoint writes back the same true and 2.

There are two obvious options. One is to extend loadState to return the modes. The other is to apply them to the player inside the callback. loadState's return type is fixed by the session API and is also used by the UI code and by tests. Changing what it returns would break those callers. So I keep loadState as it is and add a small package-private static helper next to it. The helper reads "shuffle" and "repeat" from the same prefs and sets them on a given Player. The resumption callback calls it with the service's player before returning the saved items. Setting the modes before the items arrive should be harmless. ExoPlayer keeps the shuffle flag across setMediaItems and only rebuilds the shuffle order for the new list. EVENT_SHUFFLE_MODE_ENABLED_CHANGED and the repeat-mode event are not among the events that trigger saveState. Even if they were, saveState returns early while the queue is still empty, so applying the modes cannot save an empty state. Because the helper takes a plain Player, the UI side could later reuse it on its controller.

There are a few edge cases. If the saved queue is empty, resumption has nothing to play, so I apply the modes only when loadState returned items. That way a stale mode cannot be forced onto an empty player. The stored repeat int comes from getRepeatMode, but prefs can hold anything. Any value other than REPEAT_MODE_ONE or REPEAT_MODE_ALL falls back to REPEAT_MODE_OFF rather than reaching the player. Missing keys default to false and OFF, the same as a fresh player, so old installs behave as before. The callback is probably only invoked while the player has no items, so I do not expect it to override modes the user has just chosen.

A test should store a non-empty queue with shuffle=true and repeat=2 and call the new helper on a player. It should assert that getShuffleModeEnabled() is true and getRepeatMode() is REPEAT_MODE_ALL. It should also check that a stored repeat of 7 leaves the player at REPEAT_MODE_OFF. The existing loadState assertions, such as INDEX_UNSET for an empty queue, stay valid because loadState does not change.

@@ -123,8 +123,12 @@
                     @Override
                     public ListenableFuture<MediaSession.MediaItemsWithStartPosition> onPlaybackResumption(
                             MediaSession s, MediaSession.ControllerInfo c) {
-                        // возобновление системой — отдаём сохранённую очередь
-                        return Futures.immediateFuture(loadState(PlayerService.this));
+                        // возобновление системой — отдаём сохранённую очередь и режимы
+                        MediaSession.MediaItemsWithStartPosition st = loadState(PlayerService.this);
+                        // Modes are applied only with a queue to resume, so an empty state does
+                        // not push stale shuffle/repeat onto the player.
+                        if (!st.mediaItems.isEmpty()) loadModes(PlayerService.this, player);
+                        return Futures.immediateFuture(st);
                     }
                 })
                 .build();
@@ -227,6 +231,21 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Shuffle и repeat из prefs — saveState пишет их рядом с очередью, а
+     * MediaItemsWithStartPosition их не несёт, поэтому ставим прямо в плеер.
+     */
+    static void loadModes(Context c, Player p) {
+        android.content.SharedPreferences sp = c.getSharedPreferences("player", MODE_PRIVATE);
+        int repeat = sp.getInt("repeat", Player.REPEAT_MODE_OFF);
+        // An unknown stored value falls back to OFF instead of reaching the player.
+        if (repeat != Player.REPEAT_MODE_ONE && repeat != Player.REPEAT_MODE_ALL) {
+            repeat = Player.REPEAT_MODE_OFF;
+        }
+        p.setShuffleModeEnabled(sp.getBoolean("shuffle", false));
+        p.setRepeatMode(repeat);
+    }
+
     static MediaSession.MediaItemsWithStartPosition loadState(Context c) {
         android.content.SharedPreferences sp = c.getSharedPreferences("player", MODE_PRIVATE);
         List<MediaItem> items = new ArrayList<>();
